Logging out currently leaves no trace. The IM sign-out result is dropped in two empty callbacks, so a failed sign-out cannot be seen. Nothing records which screens close when the logout broadcast arrives. A screen that never joined the event bus, or tried to join twice, also goes unnoticed, and so does a loading dialog skipped because its screen is closing. When logout misbehaves (a screen stays open, IM stays signed in), there is nothing to go on. Each step of these paths should be logged, tagged with the actual screen, without changing what logout or the dialog does.

The base class handles three things its subclasses depend on: event bus registration, the shared progress dialog and the logout sequence. All three fail silently. `logout()` clears two keys from the "data" preferences and wipes the local tables. It then calls `mIMHelper.logout` with an `ILogCallBack` whose `onSuccess` and `onError` bodies are both empty. After that it posts `LogoutEvent` and starts `LoginActivity`. The comment says the empty callbacks are deliberate, so the IM result does not affect the rest of logout. That design is fine, but `onError(String msg)` gets a message and throws it away. If IM sign-out fails, no one can tell afterwards.

The `LogoutEvent` subscriber only calls `finish()`. Whether a screen closes on logout depends on it being registered in `onCreate`, and registration sits behind an `isRegistered` guard that skips without a word. The same is true on the way out in `onDestroy`. `showDialogSetText` also returns quietly when `isFinishing()` is true. Many screens show and dismiss the dialog from network callbacks, and `NetCallBack` receives a `BaseActivity`. So a loading dialog that never appears because its screen is already closing gives no sign of why.

I want logging at each of these points, with no change in behaviour. The utilcode library is already imported for `ActivityUtils` and `SPUtils`, and its `LogUtils` provides tagged calls (`dTag`, `iTag`, `wTag`, `eTag`). I use those rather than pulling in android.util.Log, so the output follows whatever global switches the app sets on that library. The tag is `getClass().getSimpleName()` and not a fixed constant. Every screen extends this class, and the useful fact in a log line is which screen it came from, for example `AddressActivity` versus `MainActivity`. A small private helper returns that name so the calls stay short. It is private, so it cannot clash with anything a subclass declares.

In `onCreate` the guard gains an else branch. A successful registration logs at debug level. A skipped one logs a warning, because a screen already registered before the base `onCreate` runs is unusual. `onDestroy` gets the mirror image: debug when it unregisters, a warning when there was nothing to unregister. That second case would point to a screen that never received `LogoutEvent`. The order is unchanged: the dialog is still dismissed first, then the guarded unregister runs, then `super.onDestroy()`. In `showDialogSetText` the early return logs a warning with the text that was refused, before returning exactly as before.

In `logout()` I record whether a session existed before the keys are removed. I use `SPUtils` `contains` for this, so the session value itself never reaches the log, only a boolean. After that come short info and debug lines around the preference removal, the table wipe and the broadcast. The IM callbacks log success at info and failure at error, including `msg`. The anonymous class needs the tag, so I take it once into a final local, which also works without effectively-final capture. The comment above the IM call currently says both callbacks are empty. That will no longer be true, so I reword it to say they only log the outcome. Its actual point, that the outcome does not change the rest of logout, still holds. The comment about posting before starting the login page stays as it is. The subscriber logs one debug line before `finish()`.

A quick walk-through. Take a logged-in doctor on `MainActivity` who taps logout while IM is unreachable. Today logcat shows nothing from this class. With the change it shows: "logout started, session present: true", the cleared-preferences line, the tables line, "IM logout failed: " followed by whatever message the IM layer supplies, the broadcast line, and then "LogoutEvent received, finishing" once per registered screen, each under its own class name. Now take a late network response that calls `showDialog()` on a screen already finishing. Today it returns with no output. With the change it logs a warning containing "加载中...", and still shows nothing.

Edge cases: `onError` can run on whatever thread the IM layer uses, and `LogUtils` handles that. `msg` may be null, and string concatenation turns that into "null" rather than throwing. No caller-visible behaviour, text, order or stored key changes. A test should check that `logout()` still removes both keys, posts one `LogoutEvent` and starts `LoginActivity` whether IM succeeds or fails. It should also check that `showDialogSetText` on a finishing activity still creates no dialog.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.solnerio.bjhzy.activity.LoginActivity;
 import com.solnerio.bjhzy.db.DBFlowHelper;
@@ -40,6 +41,9 @@
         mIMHelper = GlobalApplication.getInstance().getIMHelper();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            LogUtils.dTag(logTag(), "EventBus registered");
+        } else {
+            LogUtils.wTag(logTag(), "EventBus already registered, registration skipped");
         }
     }
 
@@ -49,6 +53,9 @@
         dismissDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            LogUtils.dTag(logTag(), "EventBus unregistered");
+        } else {
+            LogUtils.wTag(logTag(), "EventBus not registered, nothing to unregister");
         }
         super.onDestroy();
     }
@@ -60,6 +67,7 @@
     public void showDialogSetText(String text) {
         // A finishing activity cannot show a dialog, so late network callbacks are ignored here.
         if (isFinishing()) {
+            LogUtils.wTag(logTag(), "Activity finishing, progress dialog not shown: " + text);
             return;
         }
         if (mProgressDialog == null) {
@@ -91,28 +99,44 @@
      * 退出登录: 清除会话和本地数据库, 退出 IM, 关闭所有页面并回到登录页
      */
     public void logout() {
+        final String tag = logTag();
+        boolean hadSession = SPUtils.getInstance("data").contains("SESSION_ID");
+        LogUtils.iTag(tag, "logout started, session present: " + hadSession);
         SPUtils.getInstance("data").remove("SESSION_ID");
         SPUtils.getInstance("data").remove("DOCTOR_DETAIL");
+        LogUtils.dTag(tag, "logout: SESSION_ID and DOCTOR_DETAIL removed");
         DBFlowHelper.delectAllTable();
-        // Both callbacks are empty, so success or failure of the IM sign-out does not change the
-        // rest of logout.
+        LogUtils.dTag(tag, "logout: local tables deleted");
+        // The callbacks only log the outcome, so success or failure of the IM sign-out does not
+        // change the rest of logout.
         mIMHelper.logout(new ILogCallBack() {
             @Override
             public void onSuccess() {
+                LogUtils.iTag(tag, "logout: IM logout succeeded");
             }
 
             @Override
             public void onError(String msg) {
+                LogUtils.eTag(tag, "logout: IM logout failed: " + msg);
             }
         });
         // Posted before LoginActivity starts: registered screens, this one included, finish on it,
         // while the login page is not yet registered and so stays.
+        LogUtils.iTag(tag, "logout: posting LogoutEvent and starting LoginActivity");
         EventBus.getDefault().post(new LogoutEvent());
         startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
+        LogUtils.dTag(logTag(), "LogoutEvent received, finishing");
         finish();
     }
+
+    /**
+     * 日志标签: 使用实际页面的类名
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 }
